On the debug preference screen, choosing a different search field in the type spinner does nothing by itself. The list keeps showing matches for the previously chosen field until the search text is changed, so the spinner and the rows contradict each other, and a value search can look as if it has no hits. Picking another field should immediately narrow the list again using the text already typed. Switching favourites mode on or off should also search by the field the spinner currently shows. Typing in the search box should keep working as it does today.

The search on this screen has two inputs, the text in mEditSearch and the field chosen in mSpinnerType, but only the first triggers anything. The text watcher's onTextChanged fetches the filter, hands it the spinner's selected item through setPrefType, and then filters by the new text. The comment there says as much: the spinner is read only at that point, so a new selection is not noticed until the text changes. The spinner itself gets a starting selection and no listener.

The favourites toggle suffers from the same gap in a quieter way. setSeeFavList swaps the star background and filters with the current text, but it never looks at the spinner. The adapter keeps a single ValueFilter, so this pass uses whichever type the last text change left behind. Someone who types a word, changes the spinner and then taps the star gets a fresh list that is still matched against the old field, which is arguably more misleading than a list that has not moved at all.

Take a search for "300" typed while the spinner shows "key". The filter's type is "key", and the rows are those whose key contains 300. Now the user picks "value" to find a preference that holds 300. Under the present lines no code runs, the type stays "key", and the rows remain as they were; the user has to change the text, say by deleting a character, before onTextChanged reads "value", and then type the character again to search for 300. With the new lines the selection callback sets the type to "value" and filters by "300" straight away. Likewise, tapping the star after that selection currently filters by "300" against "key", and afterwards it filters against "value".

I want a single place that brings both inputs together, so I add a private applyFilter that reads the spinner, sets the type on the filter and filters by the text in mEditSearch. The text watcher, a new item-selected listener on the spinner and setSeeFavList all call it. Calling only setPrefType from the spinner listener would leave the rows stale, and copying the three statements into each listener would invite the same drift that causes the problem now. Reading the spinner inside the filter pass is no better, because Filter does its matching on a worker thread and views should be read on the main thread.

In the watcher, the text now comes from mEditSearch and no longer from the callback's argument. That is equivalent, because onTextChanged fires after the EditText's content has been replaced, so getText already returns the new text. It also passes a String where the watcher used to pass the CharSequence it received, which for an EditText can be the live buffer, so the worker gets a fixed snapshot.

The order of set-up in onCreateView matters, since applyFilter dereferences mAdapter and the adapter is created after the listeners. Android does not call onItemSelected from within setOnItemSelectedListener; the first callback comes with layout, once onCreateView has returned and mAdapter is assigned. That first callback does mean one extra filter pass when the screen opens. With an empty search box it should change nothing in the rows, and if Android restores a saved text and selection it brings the two into agreement. onNothingSelected stays empty, because there is no field to search by then.

setSeeFavList now depends on the spinner having a selected item, which the watcher already requires, and setSelection(1) picks one at start. The comment above getFilter says the text watcher sets the type, which stops being the whole story, so I reword it to name applyFilter. The sentence about the type staying in effect remains true for callers that filter without setting it again. The item texts "key", "name" and "value" are untouched.

A UI test should type a word that matches one entry's key and another entry's value, switch the spinner from "key" to "value" without touching the text, and expect the rows to change to the second entry. A second check should mark both entries as favourites, switch the field, toggle favourites mode and expect the rows to match the field now shown. Typing with an unchanged spinner should give the same rows as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +101,19 @@
         // string and a non-empty search matches nothing.
         mSpinnerType.setSelection(1);
 
+        // Choosing another type filters again with the text already typed. The first callback
+        // arrives with layout, after mAdapter has been assigned below.
+        mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +122,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // The spinner is read only here, so changing the spinner alone does not filter the
-                // list again until the search text changes.
-                PreferenceAdapater.ValueFilter valueFilter = (PreferenceAdapater.ValueFilter) mAdapter.getFilter();
-                valueFilter.setPrefType(mSpinnerType.getSelectedItem().toString());
-                mAdapter.getFilter().filter(text);
+                applyFilter();
             }
 
             @Override
@@ -138,9 +148,18 @@
         } else {
             mFavorite.setBackgroundResource(R.drawable.fav);
         }
-        String filterText =mEditSearch.getText().toString();
-        mAdapter.getFilter().filter(filterText);
-
+        applyFilter();
+    }
+
+    /**
+     * Filters the list with the current search text, compared against the field currently chosen
+     * in the type spinner. Every control that affects the search goes through here, so the rows
+     * always agree with what the controls show.
+     */
+    private void applyFilter() {
+        PreferenceAdapater.ValueFilter valueFilter = (PreferenceAdapater.ValueFilter) mAdapter.getFilter();
+        valueFilter.setPrefType(mSpinnerType.getSelectedItem().toString());
+        valueFilter.filter(mEditSearch.getText().toString());
     }
 
 
@@ -411,7 +430,7 @@
         }
 
         /**
-         * Only one ValueFilter is created. The type that the text watcher sets through its cast
+         * Only one ValueFilter is created. The type that applyFilter sets through its cast
          * therefore stays in effect for every later filter call.
          */
         @Override
